The preference wrapper spells out the same facts in several places. The ad counter's key and its default of 0 are read separately in the method that checks the counter and in the method that increments it. The interval of ten lives in a local variable. Each language's key, default and request code are spread over two getters and the language parameter builder. Adding a language, or changing a default, means keeping these copies in step by hand. Each setting should be described once. All results stay as they are today, including the order of the language codes.

The class reads three kinds of settings from the default shared preferences: two language flags, the item mode, and a counter that decides when an interstitial ad is due. Two of these are described more than once, and the copies depend on each other without saying so.

The ad counter is the plainer case. showInterstitialAd calls mSharedPreferences.getInt(PREF_ADS_COUNTER, 0) and takes the result modulo a local mod of 10. addInterstitialAdCounter makes the same getInt call with the same key and the same default, then writes the value plus one. The default 0 matters to both methods. It is the starting point of the count, and it also decides that the very first check returns false. Nothing ties the two calls together. The interval of ten appears only as a local variable, and the comment above it repeats the number.

The language flags are the larger case. isEnglishLanguageEnabled reads PREF_LANG_ENGLISH with default true. isTagalogLanguageEnabled reads PREF_LANG_TAGALOG with default false. getLanguageParam then calls each getter in turn and appends a hard-coded code, "en_US" or "tl". So what one language is takes three facts (key, default, code) spread over three methods. Adding a language means a new constant, a new getter and a new if line, and nothing checks that they agree.

For the languages I want a small private enum inside the class. Each constant carries the preference key, whether it is enabled by default and the code it contributes. Each constant then states in one line everything the class knows about that language. A private isLanguageEnabled(Language) performs the single getBoolean call, and getLanguageParam loops over Language.values() and appends the code of each enabled one. The enum constructor refers to the existing PREF_LANG_ENGLISH and PREF_LANG_TAGALOG constants. Those are compile-time constants of the enclosing class, so the nested enum can use them, and the keys stored on the device stay exactly as they are.

I considered two parallel string arrays of keys and codes instead of an enum. That would still leave the defaults in a third place, and keeping arrays aligned by index is exactly the kind of coupling I am trying to remove. A map keyed by preference name would lose the declaration order that getLanguageParam depends on. The enum keeps its order by definition, and that order is the order of the codes in the result.

The public getters isEnglishLanguageEnabled and isTagalogLanguageEnabled stay, with the same names and the same return values, now delegating to isLanguageEnabled. The Kotlin screens call getLanguageParam() directly, and through the languageParam property. Both forms keep working because the method name, its return type and its contents do not change. The enum is private, so it adds nothing to the class's public surface.

For the counter, a private getInterstitialAdCounter() returns mSharedPreferences.getInt(PREF_ADS_COUNTER, 0), and a private INTERSTITIAL_AD_INTERVAL constant of 10 replaces the local mod. showInterstitialAd becomes a single comparison of the counter modulo the interval against the interval minus one. addInterstitialAdCounter writes getInterstitialAdCounter() + 1 through the shared editor as before, still with apply. PREF_ADS_COUNTER itself stays public and unchanged, because other code may read it.

Walking through examples shows the results do not move. With a stored counter of 9, the present code computes 9 % 10 = 9, compares it to mod - 1 = 9 and returns true. The new code computes 9 % INTERSTITIAL_AD_INTERVAL = 9, compares it to 10 - 1 and also returns true. With nothing stored, both versions read 0, and 0 is not 9, so both return false. For languages, with nothing stored, English falls back to true and Tagalog to false. Today's code appends "en_US" and stops; the loop visits ENGLISH, appends "en_US", visits TAGALOG, finds it disabled and stops with the same one-element array. If a user has switched English off and Tagalog on, both versions produce just "tl". If both are on, both produce "en_US" followed by "tl", since ENGLISH is declared first.

Edge cases are mostly about ordering and defaults. If someone later reorders the enum constants, the order of the codes in the request changes. I will say so in the enum's comment and in the comment on getLanguageParam so the dependency is visible. The empty-array case, with both flags false, still falls out naturally because the loop simply appends nothing. The comment on showInterstitialAd currently speaks of mod, which no longer exists. I will rewrite it in terms of the interval constant while keeping the same worked numbers. The comment in addInterstitialAdCounter about reading the count with default 0 moves to the new helper, where that read now happens.

Nothing outside the class has to change. The singleton handling, the lazy shared editor and getItemMode are untouched. The test support that clears sPreferenceUtils by reflection is unaffected, because that field keeps its name and type.

A test should pin down the behaviour that the restructuring could silently disturb. It should check getLanguageParam with no stored values (only "en_US"), with both flags true (exactly "en_US" then "tl", in that order), and with both false (empty). It should also check showInterstitialAd after the counter is set to 9 and 19 (true) and to 0, 10 and 20 (false). Finally, it should check that one call to addInterstitialAdCounter on an empty store leaves PREF_ADS_COUNTER at 1.

@@ -21,6 +21,7 @@
     public static final String PREF_USER_THUMBNAIL = "pref_user_thumbnail";
     private static final String PREF_LANG_TAGALOG = "pref_lang_tagalog";
     private static final String PREF_LANG_ENGLISH = "pref_lang_english";
+    private static final int INTERSTITIAL_AD_INTERVAL = 10;
     /**
      * Every constructor call sets this, so the most recently built instance is the one getInstance
      * returns.
@@ -30,6 +31,26 @@
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * The languages the user can switch on, each with its preference key, the value used when
+     * nothing is stored, and the code it adds to the language parameter. Declaration order is the
+     * order of the codes in getLanguageParam.
+     */
+    private enum Language {
+        ENGLISH(PREF_LANG_ENGLISH, true, "en_US"),
+        TAGALOG(PREF_LANG_TAGALOG, false, "tl");
+
+        final String prefKey;
+        final boolean enabledByDefault;
+        final String code;
+
+        Language(String prefKey, boolean enabledByDefault, String code) {
+            this.prefKey = prefKey;
+            this.enabledByDefault = enabledByDefault;
+            this.code = code;
+        }
+    }
 
     public PreferenceUtils(Context context) {
         mContext = context;
@@ -59,29 +80,38 @@
     }
 
     public boolean isEnglishLanguageEnabled() {
-        return mSharedPreferences.getBoolean(PREF_LANG_ENGLISH, true);
+        return isLanguageEnabled(Language.ENGLISH);
     }
 
     public boolean isTagalogLanguageEnabled() {
-        return mSharedPreferences.getBoolean(PREF_LANG_TAGALOG, false);
+        return isLanguageEnabled(Language.TAGALOG);
+    }
+
+    private boolean isLanguageEnabled(Language language) {
+        return mSharedPreferences.getBoolean(language.prefKey, language.enabledByDefault);
     }
 
     /**
-     * Returns true once every ten counts: a stored count of 9 gives 9 % 10 = 9, which equals mod -
-     * 1, so true; a count of 10 gives 0, so false.
+     * Returns true once every INTERSTITIAL_AD_INTERVAL counts: with an interval of 10, a stored
+     * count of 9 gives 9 % 10 = 9, the last position in the interval, so true; a count of 10 gives
+     * 0, so false.
      */
     public boolean showInterstitialAd() {
-        int mod = 10;
-        int val = mSharedPreferences.getInt(PREF_ADS_COUNTER, 0) % mod;
-        return val == mod - 1;
+        return getInterstitialAdCounter() % INTERSTITIAL_AD_INTERVAL == INTERSTITIAL_AD_INTERVAL - 1;
     }
 
     public void addInterstitialAdCounter() {
         SharedPreferences.Editor editor = getEditor();
-        // Reads the stored count (0 if unset), writes it plus one, and apply saves it
-        // asynchronously.
-        editor.putInt(PREF_ADS_COUNTER, mSharedPreferences.getInt(PREF_ADS_COUNTER, 0) + 1);
+        // Writes the stored count plus one, and apply saves it asynchronously.
+        editor.putInt(PREF_ADS_COUNTER, getInterstitialAdCounter() + 1);
         editor.apply();
+    }
+
+    /**
+     * The stored count of the ad counter, 0 if nothing is stored yet.
+     */
+    private int getInterstitialAdCounter() {
+        return mSharedPreferences.getInt(PREF_ADS_COUNTER, 0);
     }
 
     public String getItemMode() {
@@ -90,12 +120,13 @@
 
     /**
      * With nothing stored, English defaults to on and Tagalog to off, so the result is just en_US.
-     * The array is empty if both flags are false.
+     * The array is empty if both flags are false. Codes appear in Language declaration order.
      */
     public JSONArray getLanguageParam() {
         JSONArray array = new JSONArray();
-        if(isEnglishLanguageEnabled()) array.add("en_US");
-        if(isTagalogLanguageEnabled()) array.add("tl");
+        for (Language language : Language.values()) {
+            if (isLanguageEnabled(language)) array.add(language.code);
+        }
 
         return array;
     }
